When the list of dynamics fails to load and has no rows, the screen shows the same empty message as a circle that really has nothing in it. The user cannot tell a failed request from an empty circle, and the message offers no way to try again. After a failure the message should say that loading failed, and a tap on it should load the list again, with a sign that loading is under way. A list that loads empty keeps its present message. That message should also appear when deleting the last row empties the list.

The place that decides about the empty message is the doFinally block in loadData. It looks up tv_empty and sets its visibility from items.isEmpty(), and nothing else. Since doFinally runs after the success callback and after the error callback alike, both outcomes end in the same view with the same text. The error callback ends both refresh indicators as failed and passes the exception to ErrorHandler, but it leaves no trace that the empty view could use.

The cause is therefore a missing piece of state. An empty items list means either that the server returned no records or that no request has succeeded yet, and the list alone cannot separate the two. I need the fragment to remember how the latest load ended, and the empty view has to be drawn from that memory together with items.

I model this as a small private enum, ListState, with the values Loaded, Retrying and Failed. A single Boolean for failure would cover the message, but not the time between the tap and the answer. With only a Boolean, the view would either keep saying that loading failed while a request is running, or fall back to the empty message, which is not yet known to be true. Three named values keep those situations apart, and the when expression over them is exhaustive.

The text for a genuinely empty list has to stay as it is. It comes from the layout, so I do not repeat it in code: onViewCreated reads emptyView.text once into emptyText before the first loadData(true), and the Loaded state puts that text back. This relies on tv_empty being a TextView. Its prefix says so, but the present code only looks it up as a View, so the layout still has to be checked.

The retry itself is just loadData(true). That is what the fragment already does on creation, and it is right even if the failed call was a load-more, because with no rows on screen there is nothing to extend. I considered starting the pull-to-refresh animation from the tap instead, but that adds a second visual path for the same request. The message in the empty view can report progress by itself.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If tv_empty lies over the list, which is probably the case, a permanently clickable message could get in the way of pulling to refresh on an empty circle. So I attach the listener once in onViewCreated, switch isClickable off straight away, and let updateEmptyView switch it on only in the Failed state. The Retrying state is not clickable either, so a second tap does not start a second request while the first is running.

The move from Failed to Retrying belongs at the start of loadData and not in the click listener. Pull-to-refresh also goes through loadData, and after a failure it should replace the message in the same way as a tap. The condition checks for Failed only, so the very first load does not touch the empty view before it finishes, which matches the present behaviour. An ordinary refresh after a successful load leaves it alone as well until doFinally runs.

Take a first load that throws, with items empty. Today the error callback runs, then doFinally makes tv_empty visible with the layout's text, exactly as for an empty circle. With the new state, the error callback sets Failed first, and doFinally then shows 加载失败，点击重试 and makes the view clickable. A tap calls loadData(true), the text becomes 加载中… and the view stops being clickable. If the answer brings 3 records, the state becomes Loaded and the view is GONE. If it brings none, the layout's own text returns.

Now take a list with 10 rows whose next load-more fails. The state becomes Failed here too, but items is not empty, so the visibility is GONE just as today, and the user sees only the failed indicator and whatever ErrorHandler does. The visibility rule itself does not change: it is still VISIBLE for an empty list and GONE otherwise. Only the text and the clickability depend on the new state.

The deletion path has a related gap. deleteDynamic removes the model from items and redraws, but it never touches tv_empty, so deleting the only row leaves a blank area without any message. With 1 row, items goes to 0 and the view stays as the last load left it, which is GONE. Calling updateEmptyView after items.remove(model) makes the message appear. If the latest load had failed, the user gets the retry message instead of the empty one, which is honest, because the server may well hold more rows.

The signature of loadData stays protected with the one Boolean parameter. CircleDynamicRecommendFragment calls loadData(true) from its own onMore, and that keeps working and gets the new message without any change there. The enum, the two fields and updateEmptyView are private, since subclasses have no need to set the state themselves. Because updateEmptyView starts from view and returns when it is null, a load that ends after the view is destroyed is as harmless as it is now.

A test should pin down four things with a presenter that can be made to fail. A failure on an empty list shows the failure text and is clickable, while an empty success shows the layout's text and is not. A tap after a failure starts exactly one refresh and shows the loading text until it ends, also when the second attempt fails. A failure with rows present keeps the view GONE. Deleting the last row makes the view VISIBLE, and deleting one of two rows does not.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of dynamics from CirclePresenter into one shared items list, shown by a
  * MultiTypeAdapter with CircleDynamicProvider. Pull-to-refresh and load-more both call loadData,
- * which replaces or extends items and then sets the empty view. The provider's like, more and
+ * which replaces or extends items and then sets the empty view. While the list is empty, that view
+ * tells a failed load from an empty result, and a tap on it after a failure loads again; a delete
+ * sets the empty view too. The provider's like, more and
  * share callbacks act on items by position; likes and deletes change the models in place and
  * redraw. Subclasses fill arguments through withArguments, and every subscription joins
  * disposables, which onDestroy clears.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -72,6 +75,18 @@
     protected val disposables = CompositeDisposable()
     private lateinit var refresh: SmartRefreshLayout
 
+    /**
+     * How the latest load ended, which decides what the empty view says. Retrying is entered only
+     * from Failed, so the first load and ordinary refreshes leave the empty view alone until they
+     * end.
+     */
+    private enum class ListState { Loaded, Retrying, Failed }
+
+    private var listState = ListState.Loaded
+
+    /** The empty view's text from the layout, shown when a load succeeds without any rows. */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_circle_dynamic, container, false)
 
@@ -92,6 +107,12 @@
         }
         adapter.register(DynamicModel::class.java, provider)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val emptyView = view.findViewById<TextView>(R.id.tv_empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { loadData(true) }
+        // Setting the listener makes the view clickable; updateEmptyView allows taps only after a
+        // failure, so that the view does not take touches otherwise.
+        emptyView.isClickable = false
         loadData(true)
     }
 
@@ -100,14 +121,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the empty view while there are no rows, with a text for the current listState. Only the
+     * failure text can be tapped. Does nothing when the fragment has no view.
+     */
+    private fun updateEmptyView() {
+        val emptyView = view?.findViewById<TextView>(R.id.tv_empty) ?: return
+        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.text = when (listState) {
+            ListState.Loaded -> emptyText
+            ListState.Retrying -> "加载中…"
+            ListState.Failed -> "加载失败，点击重试"
+        }
+        emptyView.isClickable = listState == ListState.Failed
+    }
+
     protected fun loadData(isRefresh: Boolean) {
+        // Any load after a failure counts as a retry, whether it starts from a tap or a pull.
+        if (listState == ListState.Failed) {
+            listState = ListState.Retrying
+            updateEmptyView()
+        }
         disposables.add(presenter.getDynamicList(isRefresh, sortType, circleId, circleTypeId)
             .doFinally {
                 // doFinally runs after the success or error callback, so the empty view reflects
-                // items after this call either way.
-                view?.findViewById<View>(R.id.tv_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // items and listState after this call either way.
+                updateEmptyView()
             }
             .subscribe({
+                listState = ListState.Loaded
                 // A refresh replaces the list and a load-more appends to it; a null records page
                 // adds nothing.
                 if (isRefresh) items.clear()
@@ -118,6 +160,7 @@
                 // as having no more data.
                 if (it.isNext) refresh.finishLoadMore() else refresh.finishLoadMoreWithNoMoreData()
             }, {
+                listState = ListState.Failed
                 // Both indicators are ended as failed, whichever one started the call.
                 refresh.finishRefresh(false)
                 refresh.finishLoadMore(false)
@@ -169,6 +212,8 @@
             ToastKit.show("删除成功")
             // Removes the model by equality, then posts event 402 with the deleted id.
             items.remove(model)
+            // The deleted row may have been the last one.
+            updateEmptyView()
             adapter.notifyDataSetChanged()
             EventBus.getDefault().post(EventModel(402, model.id))
         }, { ErrorHandler.handle(it, requireContext()) }))
